Two pieces of setup and checking in the balance tests are written out twice. The first test starts the balance screen and waits for the server's answer by hand, repeating what the shared starter already does, only because it needs the controller to pause and resume. Both bill-writing tests also read each field of the newest bill one by one in long expressions, with a comment listing the field names separately. Each test should say in one place which screen it starts and which bill fields it compares, while checking exactly what it checks today.

The shared starter `balance()` builds `AccountBalanceActivity` from its intent, calls `setup()`, waits until the progress indicator is closed and returns the activity. The first test cannot use it, because after the first assertions it raises the server's total and calls `controller.pause().resume()`. It needs the `ActivityController`, not only the activity. So it repeats the whole build, takes `controller.get()` and writes its own `waitFor(() -> !activity.isProgressShowing())`. If the way the screen is started or the sign of a finished load ever changes, there are two copies to keep in step. The comment that explains why a closed indicator counts as done sits only in one of them.

I will split the starter in two. A helper returns the controller after setup and after the wait. `balance()` becomes a one-line call that takes `get()` from it. The first test then asks for the controller from that helper and keeps its own `controller.get()` for the assertions and the later pause and resume. The wait on the progress indicator lives in one place with its comment. `balance()` keeps its name and its result, so every other test that calls it is untouched.

I could instead have `balance()` return the controller everywhere. That would push `.get()` into every call site, and only one test drives the lifecycle. I could also have the first test call `balance()` and build a controller around the existing activity, but Robolectric's controller is tied to the activity it created, so that route does not exist. Keeping both helpers is the smallest honest shape.

The second piece is the bill check. The withdrawal test and the recharge test both take `lastBill()` into a local `JsonObject` and then build a `List.of(...)` of `bill.get(name).getAsString()` calls, seven in one and four in the other. The withdrawal test even carries a comment whose only job is to list those field names again in words. The helper already serves just these two uses. So it can return the named fields of the newest bill as strings, in the order named. Each assertion then reads as expected values beside field names on one or two lines, and the list-the-fields comment can give way to a shorter one.

The helper keeps finding the newest bill as the last element of `bills`, with its note that an empty array makes `get(-1)` throw. It fills a `String[]` of the same length as the names and returns `List.of(values)`. That needs no new import, since `List` is already imported and `List.of` accepts an array as its varargs. `List.of` rejects nulls, but `getAsString()` never returns null. A missing field still fails the same way as now: `bill.get` gives null and the call on it throws a `NullPointerException`. A JSON null still throws from `getAsString()`. Field order follows the names given, so the comparison with the expected `List.of` stays positional.

For the withdrawal, the present lines compare `List.of("1", "0", "50.0", "0", "3", "13800000000", "张三")` with a list built from userid, type, amount, state, billtype, payaccount and realname. The new call with those seven names in that order yields the same seven strings from the same bill, so the assertion is identical. For the recharge, userid, amount, billtype and activityid still give "1", "100.0", "10" and "1". `JsonObject` stays in use inside the helper, and no check is dropped or loosened.

In the first test, the earlier wait that the test wrote itself now happens inside the helper before the controller is returned. Its `containsAll` check on the figures, the title-bar layout check and the minimum-cash check run after the same wait as before. The later `waitFor` for "¥235.50" after pause and resume is untouched.

No new test is needed. The existing six tests already pin both helpers. The first test exercises the controller path including a resume, and `serverErrorOffersReload` relies on `balance()` returning after an error toast as well as after a success. The two bill tests compare every field they compared before, by name, in the same order.

@@ -45,14 +45,23 @@
 		BaseApplication.getInstance().setUser(new Gson().fromJson(server.find("users", "userid", userid), UserInfo.class));
 	}
 
-	/** The balance screen started by its intent, with the server's answer shown. */
-	private AccountBalanceActivity balance() {
-		AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class,
-				new Intent(context, AccountBalanceActivity.class)).setup().get();
+	/**
+	 * The controller of the balance screen started by its intent, with the server's answer shown;
+	 * for tests that drive the screen's lifecycle further.
+	 */
+	private ActivityController<AccountBalanceActivity> balanceController() {
+		ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class,
+				new Intent(context, AccountBalanceActivity.class)).setup();
+		AccountBalanceActivity activity = controller.get();
 		// A closed progress indicator is taken as the sign that the server's answer, or its error,
 		// has been handled.
 		waitFor(() -> !activity.isProgressShowing());
-		return activity;
+		return controller;
+	}
+
+	/** The balance screen started by its intent, with the server's answer shown. */
+	private AccountBalanceActivity balance() {
+		return balanceController().get();
 	}
 
 	private static void type(DrawOutActivity activity, int id, String text) {
@@ -71,19 +80,23 @@
 				.findViewById(R.id.hotel_price);
 	}
 
-	private JsonObject lastBill() {
+	/** The named fields of the newest bill on the server, each read as a string, in the order named. */
+	private List<String> lastBill(String... names) {
 		JsonArray bills = server.data().getAsJsonArray("bills");
 		// The newest bill is the last element; at least one bill must exist, or get(-1) throws.
-		return bills.get(bills.size() - 1).getAsJsonObject();
+		JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = bill.get(names[i]).getAsString();
+		}
+		return List.of(values);
 	}
 
 	@Test
 	public void showsTheServersFiguresAndReloadsOnReturn() {
 		login("1");
-		ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class,
-				new Intent(context, AccountBalanceActivity.class)).setup();
+		ActivityController<AccountBalanceActivity> controller = balanceController();
 		AccountBalanceActivity activity = controller.get();
-		waitFor(() -> !activity.isProgressShowing());
 		assertTrue(texts(activity).containsAll(List.of("帐户余额", "收支明细", "¥135.50", "¥115.50", "¥100.00",
 				"¥20.00", "¥15.50", "充值", "提现")));
 		// The right title action must lie wholly to the right of the back button, so the two do
@@ -148,12 +161,9 @@
 		type(activity, R.id.draw_money, "50");
 		activity.findViewById(R.id.draw_out_btn).performClick();
 		waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject bill = lastBill();
-		// The fields compared are userid, type, amount, state and billtype, followed by the typed
-		// account and name.
-		assertEquals(List.of("1", "0", "50.0", "0", "3", "13800000000", "张三"), List.of(bill.get("userid").getAsString(),
-				bill.get("type").getAsString(), bill.get("amount").getAsString(), bill.get("state").getAsString(),
-				bill.get("billtype").getAsString(), bill.get("payaccount").getAsString(), bill.get("realname").getAsString()));
+		// The withdrawal's own figures are followed by the typed account and name.
+		assertEquals(List.of("1", "0", "50.0", "0", "3", "13800000000", "张三"),
+				lastBill("userid", "type", "amount", "state", "billtype", "payaccount", "realname"));
 	}
 
 	@Test
@@ -178,9 +188,7 @@
 		// id 1.
 		waitFor(activity::isFinishing);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-		JsonObject bill = lastBill();
-		assertEquals(List.of("1", "100.0", "10", "1"), List.of(bill.get("userid").getAsString(),
-				bill.get("amount").getAsString(), bill.get("billtype").getAsString(), bill.get("activityid").getAsString()));
+		assertEquals(List.of("1", "100.0", "10", "1"), lastBill("userid", "amount", "billtype", "activityid"));
 	}
 
 	@Test
